WorkHolder runs on bare numbers. Every role is a kind such as 7, 13 or 16 whose meaning can only be worked out from the slots around it. Failed trigger registration is steered the same way: an error becomes 1, 2 or 3, is shifted down by one, and is then unpicked through nested negative checks. Make both readable: each role this class builds or prints should carry a name, and each outcome of a trigger failure should be stated and handled on its own. Numeric kinds, log texts, retry delays and every other result must stay exactly as they are.

The class decides what it is by an integer, and that integer is written out as a literal wherever it matters. The constructor for a processor and an executor sets 16, the one for an owner object sets 7, and toString branches on 7, 9 and 13. Nothing ties the 7 in toString to the 7 in the constructor except that a reader happens to notice both. The comment on kind makes it worse, because it lists 1, 7, 9, 0, 16, 8 and 5 without saying which is which.

The trigger failure code has the same habit in a tighter space. It computes errorType as 1, 2 or 3, with a comment as the only key, then immediately derives action by subtracting one. From there the reader works with 0, 1 and 2, so the comment no longer matches the numbers being tested. The branches are also inside out: action != 0 wraps action != 1, which wraps action == 2, and the retry-later case is whatever falls out at the bottom.

Take a SecurityException with the message "Permission denied" while classification is enabled. Today errorType becomes 3, action becomes 2, both outer inequalities hold, and the innermost check finally reaches the code that logs "Dropping URI", saves the timestamp under the trigger's source and registers the next trigger. With named outcomes the same error classifies as DROP and goes straight to dropTrigger, which does those same things in the same order.

An IllegalStateException whose message is "Background start not allowed" shows the other end. Today it sets backgroundRestricted to true, gets errorType 1 and action 0, skips the whole nested block and lands in the tail. Afterwards it still sets backgroundRestricted, returns RETRY_LATER, and requeueTrigger holds that tail. No retry is scheduled in either version, which is what the comment there already promises.

I want an enum for the failure outcome. It is purely internal, it never leaves the class, and a when over it with three entries reads as a table of what can happen. Integer constants would name the values but would still allow a fourth one that no branch handles, and the subtraction would have no reason to exist anyway.

For kind I choose the opposite, integer constants, and that is deliberate. The field is a public Int with JvmField, and three constructors take the kind as an argument, so other code probably passes and compares plain numbers. Turning it into an enum would break that code for no gain here. Constants with the present values leave each instance with the very number it has today.

I keep the constants in a private companion object. The request is about reading this class, and widening its public surface would be a separate decision. If a caller later wants the names, making them visible is a small step, whereas withdrawing them again would not be. The comment above them says the values must not change, since a renumbering would look harmless from inside.

The classification moves into its own function because it has two results, the outcome and the backgroundRestricted flag, and they are easy to mix up inside a long method. The flag is cleared only when classification is enabled, and it is cleared even if the message is null. I have to keep both facts: with the classification flag off the function returns BACK_OFF before touching it, and with it on the clearing comes before the null check.

The order of the tests inside the classification matters too. The retry-later condition comes first, so a SecurityException whose message contains "garbage collected" is retried later, not dropped. A SecurityException whose message ends with "READ_DEVICE_CONFIG", and which does not match the first condition, backs off. Early returns in the same sequence preserve this, and they remove the three separate places that assign 2 today.

Backoff is the branch with actual arithmetic, so I check it by value. With retryDelaySeconds at 32, the test for greater than 32 is false, a retry is scheduled after 32000 milliseconds and the delay doubles to 64. On the next failure 64 exceeds 32, the delay resets to 1, the "May try later" warning is written and nothing is scheduled. The new function gives the same two results, with the limit named MAX_RETRY_DELAY_SECONDS. The trigger is still added to the pending ones before the limit is looked at.

Both backoff paths fetch the logger, the app id and the error text separately today. In a function of its own I fetch them once, ahead of the limit check. Strictly this means the logger is obtained just before the delay is reset, not just after. I expect no consequence from that, since the accessor probably only returns an object, and the messages and their arguments are unchanged.

I leave the resets to 1 as literals. Beside a property called retryDelaySeconds, the value 1 explains itself, while 32 is a policy limit that deserves a name. I also keep the cast of first to TriggerRecord after classification and before the branching, where it sits now, so an instance with the wrong content in that slot fails at the same point as before.

One small oddity goes away on the way: the constructor for tables and a listener assigns kind = 8 twice. The second assignment has no effect, so a single named one is equivalent. In the constructor that takes only a kind, 10, 13 and 15 get names while the else branch remains, because any other number must still be accepted there.

Tests should pin the behaviour and not the names. One group should build each role and assert its numeric kind, so that the constants cannot drift. Another should run failures through the handler with classification off, with a null message, with a plain SecurityException, with one ending in "READ_DEVICE_CONFIG", and with an IllegalStateException that mentions "Background", checking the pending triggers, the flag and the delay each time. A run of repeated backoff failures starting from 1 should schedule 1, 2, 4, 8, 16 and 32 seconds and then nothing on the seventh.

@@ -55,8 +55,8 @@
 @Suppress("UNCHECKED_CAST")
 class WorkHolder : OnCompleteListener<Any?>, Invokable {
    /**
-    * toString reads this value, and the constructors that take no kind argument set it themselves:
-    * 1, 7, 9, 0, 16, 8 and 5.
+    * toString reads this value, and the constructors that take no kind argument set it themselves
+    * to one of the KIND constants in the companion object.
     */
    @JvmField
    var kind: Int = 0
@@ -167,79 +167,110 @@
          registrar.logger().error.logOne("registerTriggerAsync failed with throwable", error)
          return
       }
-      // 1: retry later, 2: retry with backoff, 3: drop the trigger
-      val errorType: Int
-      if (host.settings.isEnabled(null, ConfigFlags.CLASSIFY_TRIGGER_ERRORS)) {
-         val message = error.message
-         registrar.backgroundRestricted = false
-         if (message != null) {
-            // An IllegalStateException, a message containing "garbage collected", or a class named
-            // ServiceUnavailableException all count as retry later. A message that also contains
-            // "Background" sets backgroundRestricted.
-            if (error is IllegalStateException || message.contains("garbage collected")
-               || error.javaClass.simpleName == "ServiceUnavailableException") {
-               if (message.contains("Background")) {
-                  registrar.backgroundRestricted = true
-               }
-               errorType = 1
-            } else if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-               errorType = 3
-            } else {
-               errorType = 2
-            }
-         } else {
-            errorType = 2
-         }
-      } else {
-         errorType = 2
-      }
-      val action = errorType - 1
+      val failure = classifyTriggerFailure(registrar, host, error)
       val trigger = first as TriggerRecord
-      if (action != 0) {
-         if (action != 1) {
-            // For a dropped trigger, its timestamp is stored under its source in the saved trigger
-            // sources. The delay resets to 1 and the next trigger is registered.
-            if (action == 2) {
-               val logger = registrar.logger()
-               val appId = LogHelper.logValue(host.identity().appId())
-               logger.error.logTwo("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, error)
-               val array = registrar.preferences().readTriggerSources()
-               val timestamp = trigger.timestamp
-               array.put(trigger.source, timestamp)
-               registrar.preferences().writeTriggerSources(array)
-               registrar.retryDelaySeconds = 1
-               registrar.registerNextTrigger()
-            }
-            return
-         }
-         // With backoff the trigger is queued again. Starting from 1, retries are scheduled after
-         // 1, 2, 4, 8, 16 and 32 seconds. At the next failure the delay is 64, which exceeds 32,
-         // so it resets to 1 and nothing is scheduled.
-         registrar.pendingTriggers().add(trigger)
-         if (registrar.retryDelaySeconds > 32) {
-            registrar.retryDelaySeconds = 1
-            val logger = registrar.logger()
-            val appId = LogHelper.logValue(host.identity().appId())
-            val errorText = LogHelper.logValue(error.toString())
-            logger.warning.logTwo("registerTriggerAsync failed. May try later. App ID, throwable", appId, errorText)
-            return
-         }
-         val logger = registrar.logger()
-         val appId = LogHelper.logValue(host.identity().appId())
-         val delayText = LogHelper.logValue(registrar.retryDelaySeconds.toString())
-         val errorText = LogHelper.logValue(error.toString())
-         logger.warning.logThree("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delayText, errorText)
-         val delay = registrar.retryDelaySeconds
-         // A RetryTask is created on the first backoff and then reused for every later one.
-         if (registrar.retryTask == null) {
-            registrar.retryTask = RetryTask(registrar, host, 0)
-         }
-         registrar.retryTask.schedule(delay * 1000L)
-         registrar.retryDelaySeconds = registrar.retryDelaySeconds shl 1
+      when (failure) {
+         TriggerFailure.RETRY_LATER -> requeueTrigger(registrar, host, trigger, error)
+         TriggerFailure.BACK_OFF -> backOffTrigger(registrar, host, trigger, error)
+         TriggerFailure.DROP -> dropTrigger(registrar, host, trigger, error)
+      }
+   }
+
+   /**
+    * Decides what becomes of a failed trigger. With the classification flag off, or for an error
+    * without a message, the answer is backoff. With the flag on, it also clears
+    * backgroundRestricted and sets it again only for a retry-later error that mentions
+    * "Background".
+    */
+   private fun classifyTriggerFailure(
+      registrar: TriggerRegistrar,
+      host: RegistrarConfig,
+      error: Throwable
+   ): TriggerFailure {
+      if (!host.settings.isEnabled(null, ConfigFlags.CLASSIFY_TRIGGER_ERRORS)) {
+         return TriggerFailure.BACK_OFF
+      }
+      val message = error.message
+      registrar.backgroundRestricted = false
+      if (message == null) {
+         return TriggerFailure.BACK_OFF
+      }
+      // An IllegalStateException, a message containing "garbage collected", or a class named
+      // ServiceUnavailableException all count as retry later, even for a SecurityException.
+      if (error is IllegalStateException || message.contains("garbage collected")
+         || error.javaClass.simpleName == "ServiceUnavailableException") {
+         if (message.contains("Background")) {
+            registrar.backgroundRestricted = true
+         }
+         return TriggerFailure.RETRY_LATER
+      }
+      if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+         return TriggerFailure.DROP
+      }
+      return TriggerFailure.BACK_OFF
+   }
+
+   /**
+    * Gives up on the trigger. Its timestamp is stored under its source in the saved trigger
+    * sources, the delay resets to 1 and the next trigger is registered.
+    */
+   private fun dropTrigger(
+      registrar: TriggerRegistrar,
+      host: RegistrarConfig,
+      trigger: TriggerRecord,
+      error: Throwable
+   ) {
+      val logger = registrar.logger()
+      val appId = LogHelper.logValue(host.identity().appId())
+      logger.error.logTwo("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, error)
+      val array = registrar.preferences().readTriggerSources()
+      val timestamp = trigger.timestamp
+      array.put(trigger.source, timestamp)
+      registrar.preferences().writeTriggerSources(array)
+      registrar.retryDelaySeconds = 1
+      registrar.registerNextTrigger()
+   }
+
+   /**
+    * Queues the trigger again and schedules a retry. Starting from 1, retries are scheduled after
+    * 1, 2, 4, 8, 16 and 32 seconds. At the next failure the delay is 64, which exceeds the
+    * maximum, so it resets to 1 and nothing is scheduled.
+    */
+   private fun backOffTrigger(
+      registrar: TriggerRegistrar,
+      host: RegistrarConfig,
+      trigger: TriggerRecord,
+      error: Throwable
+   ) {
+      registrar.pendingTriggers().add(trigger)
+      val logger = registrar.logger()
+      val appId = LogHelper.logValue(host.identity().appId())
+      val errorText = LogHelper.logValue(error.toString())
+      if (registrar.retryDelaySeconds > MAX_RETRY_DELAY_SECONDS) {
+         registrar.retryDelaySeconds = 1
+         logger.warning.logTwo("registerTriggerAsync failed. May try later. App ID, throwable", appId, errorText)
          return
       }
-      // For retry later, the trigger is queued again with the delay reset to 1, but no retry is
-      // scheduled here.
+      val delay = registrar.retryDelaySeconds
+      val delayText = LogHelper.logValue(delay.toString())
+      logger.warning.logThree("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delayText, errorText)
+      // A RetryTask is created on the first backoff and then reused for every later one.
+      if (registrar.retryTask == null) {
+         registrar.retryTask = RetryTask(registrar, host, 0)
+      }
+      registrar.retryTask.schedule(delay * 1000L)
+      registrar.retryDelaySeconds = registrar.retryDelaySeconds shl 1
+   }
+
+   /**
+    * Queues the trigger again with the delay reset to 1, but schedules no retry.
+    */
+   private fun requeueTrigger(
+      registrar: TriggerRegistrar,
+      host: RegistrarConfig,
+      trigger: TriggerRecord,
+      error: Throwable
+   ) {
       val logger = registrar.logger()
       val appId = LogHelper.logValue(host.identity().appId())
       val errorText = LogHelper.logValue(error.toString())
@@ -296,7 +327,7 @@
       when (kind) {
          // Joins the collected entries after the owner's simple class name, for example "Foo{x=3,
          // y=4}".
-         7 -> {
+         KIND_PARAMS -> {
             val builder = StringBuilder(100)
             builder.append(second!!.javaClass.simpleName)
             builder.append('{')
@@ -310,8 +341,8 @@
             }
             return builder.append('}').toString()
          }
-         9 -> return "Request{url=" + (first as Request) + "}"
-         13 -> return (second as DepthSortedSet).toString()
+         KIND_REQUEST -> return "Request{url=" + (first as Request) + "}"
+         KIND_NODE_SET -> return (second as DepthSortedSet).toString()
          else -> return super.toString()
       }
    }
@@ -325,19 +356,19 @@
     * handleTriggerFailure reads.
     */
    constructor(registrar: TriggerRegistrar?, trigger: TriggerRecord?) {
-      kind = 1
+      kind = KIND_TRIGGER_FAILURE
       first = trigger
       second = registrar
    }
 
    constructor(owner: Any?) {
-      kind = 7
+      kind = KIND_PARAMS
       second = owner
       first = ArrayList<Any?>()
    }
 
    constructor(builder: RequestBuilder) {
-      kind = 9
+      kind = KIND_REQUEST
       first = builder.url as Request?
       val headers = builder.headers as Options
       second = ConfigWrapper(headers)
@@ -348,22 +379,21 @@
     * insert.
     */
    constructor(database: WorkDatabase_Impl?) {
-      kind = 0
+      kind = KIND_PREFERENCES
       first = database
       second = CallbackRunnable(database, 1)
    }
 
    constructor(processor: Processor, executor: TaskExecutor) {
-      kind = 16
+      kind = KIND_WORK_LAUNCHER
       first = processor
       second = executor
    }
 
    constructor(tables: Array<String>, listener: ChangeListener?) {
-      kind = 8
+      kind = KIND_TABLE_LISTENER
+      first = tables
       second = listener
-      kind = 8
-      first = tables
    }
 
    /**
@@ -374,16 +404,16 @@
    constructor(kind: Int) {
       this.kind = kind
       when (kind) {
-         10 -> {
+         KIND_COUNTERS -> {
             first = AtomicLong()
             second = AtomicLong()
          }
-         13 -> {
+         KIND_NODE_SET -> {
             first = LazyFactory.create(LazyMode.NONE, NodeDefaults.lazyInitializer)
             val comparator = NodeComparator(1)
             second = DepthSortedSet(comparator)
          }
-         15 -> {
+         KIND_REFERENCE_POOL -> {
             first = ObjectPool(arrayOfNulls<Reference<*>>(16))
             second = ReferenceQueue<Any?>()
          }
@@ -399,7 +429,32 @@
     * attributes.
     */
    constructor(attributes: ImmutableMap?) {
-      kind = 5
+      kind = KIND_CONTEXT
       first = attributes
    }
+
+   /** What handleTriggerFailure does with a trigger that could not be registered. */
+   private enum class TriggerFailure {
+      RETRY_LATER,
+      BACK_OFF,
+      DROP
+   }
+
+   private companion object {
+      // Values of kind. They must not change, since kind is public and may be passed in as a plain
+      // number.
+      const val KIND_PREFERENCES = 0
+      const val KIND_TRIGGER_FAILURE = 1
+      const val KIND_CONTEXT = 5
+      const val KIND_PARAMS = 7
+      const val KIND_TABLE_LISTENER = 8
+      const val KIND_REQUEST = 9
+      const val KIND_COUNTERS = 10
+      const val KIND_NODE_SET = 13
+      const val KIND_REFERENCE_POOL = 15
+      const val KIND_WORK_LAUNCHER = 16
+
+      // The longest delay that backoff still schedules.
+      const val MAX_RETRY_DELAY_SECONDS = 32
+   }
 }
